When a Kotlin map or list is converted to bridge arguments, only Int and Double values arrive as numbers. A Long, Float, Short or Byte arrives as a string, so 5L becomes "5" and the receiving JavaScript has to parse it back or risk concatenating instead of adding. Callers should be able to ask for these values as numbers, at every nesting level of maps and lists. A Long too large to be represented safely as a JavaScript number must stay a string rather than be rounded. Callers who do not ask must get exactly what they get today.

Both converters pick a bridge method by the runtime type of each value. `fromMap` has its own branches for null, nested maps, Boolean, Double, Int and lists, and everything else falls to `putString` with `toString()`. `fromList` does the same with `pushString`. A Long is neither an Int nor a Double in these checks, so it takes the last branch, and so do Float, Short and Byte. The comment in `fromMap` already admits this with its 5L example.

The result is awkward because the type on the JavaScript side depends on which Kotlin number type the producer happened to use. A count held as an Int arrives as a number, while the same count held as a Long arrives as text. In JavaScript, "5" + 1 gives "51", so the difference can go unnoticed until a wrong value is displayed.

Simply adding Long and Float branches for everybody would be the shortest solution, but it would change what existing consumers receive. Some of them probably parse the string or compare against it. I therefore make it a choice of the caller: `fromMap` and `fromList` get a `keepNumbers` parameter that defaults to false. A call that passes only the map or the list still compiles, and its values take the same route to `putString` or `pushString` as now.

The parameter has to travel with the recursion. `fromMap` calls itself for nested maps and calls `fromList` for lists, and `fromList` calls both in turn. If one of these four calls dropped the flag, numbers would be kept at the top level and turn back into strings further down, which is worse than not having the option. So each of the four passes `keepNumbers` on.

The decision about a single value goes into one private function, `toBridgeDouble`, which returns a Double or null. The two converters differ only in the method they call afterwards, so sharing this keeps maps and lists from drifting apart. Null means that the value has to stay a string, and the last branch then does what it does today. I use Double as the target even for whole numbers because a JavaScript number is a double anyway, so 5.0 is simply 5 there. The existing Int and Double branches come earlier and are unaffected by the flag.

Long needs a limit. A double holds every whole number exactly only up to 2^53, and JavaScript's own safe integer limit is 2^53 - 1, which is 9007199254740991. Inside that range, in both directions, `toBridgeDouble` converts the Long. Outside it, the function returns null and the value remains a string. `Long.MAX_VALUE` shows why: as a double it would become 9223372036854775808, one more than the real value, whereas the string "9223372036854775807" is exact. For large identifiers, a silently altered digit would be much harder to find than a string. The consequence is that a field holding arbitrary Longs can still arrive as either type, so the KDoc says so.

Float has a different trap. Calling `toDouble()` on 0.1f gives 0.10000000149011612, because widening exposes the binary rounding of the Float. Today the consumer gets "0.1", so an option meant to improve the value should not make it look worse. Going through the Float's string form and parsing that as a Double gives 0.1. Short and Byte always fit and convert directly. Other types, such as BigDecimal, keep their string form, since turning them into a double could lose digits.

Take a map with "id" to 5L, "ratio" to 0.1f and "sizes" to a list of 1 and 2L. Under the present lines, "id" is stored as "5", "ratio" as "0.1", and "sizes" as an array of the int 1 and the string "2". With `keepNumbers` set to true, "id" is the double 5.0, "ratio" is 0.1, and "sizes" holds 1 and 2.0. Without the flag, the new lines give the same three results as the present ones. The `ClassCastException` fallback around nested maps in `fromMap` remains, so a map directly inside another map that cannot be converted still ends up as one string, whatever the flag says.

Tests should pin the default first: 5L and 0.1f stay strings when the flag is omitted, in a map and in a list. With the flag, they should cover a Long and a Float at the top level, inside a nested map, inside a list and in a map within a list. The boundary deserves its own cases: 9007199254740991 becomes a number, 9007199254740992 stays a string, and the same holds for their negatives. One more case should check that a BigDecimal is still written as a string.

@@ -9,13 +9,23 @@
 
 private const val TAG = "ArgumentsUtils"
 
-/** JSON Mapping utility - converts from Java Map<String, Any?> to Bridge Arguments - will nest and handle heterogeneous / malformed structures */
-internal fun fromMap(map: Map<String, Any?>): WritableMap {
+/** Largest Long that JavaScript treats as a safe integer, 2^53 - 1 */
+private const val MAX_SAFE_LONG = 9007199254740991L
+
+/**
+ * JSON Mapping utility - converts from Java Map<String, Any?> to Bridge Arguments - will nest and handle heterogeneous / malformed structures
+ *
+ * With [keepNumbers] set, Long, Float, Short and Byte values are written as numbers instead of
+ * strings, at every nesting level. A Long beyond the safe integer range of JavaScript is still
+ * written as a string, so that it is not rounded.
+ */
+internal fun fromMap(map: Map<String, Any?>, keepNumbers: Boolean = false): WritableMap {
     val returnMap = Arguments.createMap()
     // Map possible types for iteration
     map.forEach {
-        // Branch order matters: null is checked first. Only Boolean, Double and Int keep their
-        // type. Long, Float and all other values become strings, so 5L is stored as "5".
+        // Branch order matters: null is checked first. Boolean, Double and Int always keep their
+        // type. All other values become strings, so 5L is stored as "5", unless keepNumbers is
+        // set and toBridgeDouble has a number for them.
         when {
             it.value == null -> returnMap.putNull(it.key)
             it.value is Map<*, *> -> {
@@ -26,7 +36,7 @@
                     // is stored as its toString.
                     returnMap.putMap(
                         it.key,
-                        fromMap(it.value as Map<String, Any>),
+                        fromMap(it.value as Map<String, Any>, keepNumbers),
                     )
                 } catch (e: ClassCastException) {
                     // If conversion fails, fallback to string representation of the value
@@ -39,16 +49,33 @@
             it.value is Int -> returnMap.putInt(it.key, it.value as Int)
             it.value is List<*> -> returnMap.putArray(
                 it.key,
-                fromList((it.value) as List<Any?>),
+                fromList((it.value) as List<Any?>, keepNumbers),
             )
-            else -> returnMap.putString(it.key, it.value.toString())
+            else -> {
+                val number = if (keepNumbers) toBridgeDouble(it.value) else null
+                if (number != null) {
+                    returnMap.putDouble(it.key, number)
+                } else {
+                    returnMap.putString(it.key, it.value.toString())
+                }
+            }
         }
     }
     return returnMap
 }
 
-/** Helper function for [fromMap] */
-internal fun fromList(list: List<Any?>): WritableArray {
+/** Returns the number to write for a Long, Float, Short or Byte, or null if [value] has to stay a string */
+private fun toBridgeDouble(value: Any?): Double? = when (value) {
+    is Byte -> value.toDouble()
+    is Short -> value.toDouble()
+    is Long -> if (value in -MAX_SAFE_LONG..MAX_SAFE_LONG) value.toDouble() else null
+    // Widening directly would turn 0.1f into 0.10000000149011612
+    is Float -> value.toString().toDouble()
+    else -> null
+}
+
+/** Helper function for [fromMap], [keepNumbers] has the same meaning as there */
+internal fun fromList(list: List<Any?>, keepNumbers: Boolean = false): WritableArray {
     val returnList = Arguments.createArray()
     // Map possible types for iteration
     list.forEach {
@@ -57,13 +84,20 @@
         when {
             it == null -> returnList.pushNull()
             it is Map<*, *> -> {
-                returnList.pushMap(fromMap(it as Map<String, Any?>))
+                returnList.pushMap(fromMap(it as Map<String, Any?>, keepNumbers))
             }
             it is Boolean -> returnList.pushBoolean(it)
             it is Double -> returnList.pushDouble(it)
             it is Int -> returnList.pushInt(it)
-            it is List<*> -> returnList.pushArray(fromList(it as List<Any?>))
-            else -> returnList.pushString(it.toString())
+            it is List<*> -> returnList.pushArray(fromList(it as List<Any?>, keepNumbers))
+            else -> {
+                val number = if (keepNumbers) toBridgeDouble(it) else null
+                if (number != null) {
+                    returnList.pushDouble(number)
+                } else {
+                    returnList.pushString(it.toString())
+                }
+            }
         }
     }
     return returnList
